The unit highlighted on the quantity screen can disagree with the unit that is actually sent back. Tapping the already selected unit row makes it look unselected while it stays chosen. Submitting with no unit chosen sends an empty unit. The screen should always show and return one consistent unit, and should refuse to submit without one.

In `creatUnit`, each row's click listener first paints the tapped row yellow and then paints the row at `oldSelect` grey. When the tapped row is the row already at `oldSelect`, the grey paint comes last. Take units box and piece with piece preselected, so `oldSelect` is 1. Tapping piece again leaves both rows grey, yet `selectUnit` is still "piece", and submit will send that unit. With the painting order reversed, greying `oldSelect` first and then painting the tapped row yellow, the same tap leaves piece yellow. Tapping box from that state still greys piece and highlights box, exactly as before. I read the tag once into a local so both paints and the `oldSelect` update use the same index.

The submit branch builds a `CostGoodsAndQutyData` from `selectUnit` without checking it. `selectUnit` stays null in several cases: the unit request fails, the result list is empty, or no row's `FValue1` matches the current unit name. In the default case, no row has `FValue2` equal to "1". In all of these the screen posts a row update whose unit is null, and the goods list probably shows or later sends an empty unit. I could silently pick the first row as a fallback in `creatUnit`. That would invent a choice the user never saw, though, and it would not cover the empty-list and error cases. Blocking submit with a toast, the same way the response handler already reports server messages through `ToastUtil.showToast`, covers every case. It also lets the user tap a row and retry. After any row tap, `selectUnit` is always non-null, so the guard only matters until the first selection.

Nothing else has to change. Launching through `goActivity`, as the cost goods adapter does, behaves the same. When a unit is selected, the posted event still carries the same fields. The quantity is still sent as typed text. A test should pin down two things. First, tapping the highlighted row twice keeps exactly one row yellow with a matching `selectUnit`. Second, pressing submit with no matching unit posts nothing, keeps the screen open and shows the prompt.

@@ -92,8 +92,13 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_toast_cost_quty_submit:
-                // Submit sends a new object holding the chosen unit name, the launch position and
-                // the quantity as typed text, then finishes; nothing is sent to the server here.
+                // Without a chosen unit, submit only asks the user to pick one and stays open.
+                // Otherwise it sends a new object holding the chosen unit name, the launch position
+                // and the quantity as typed text, then finishes; nothing is sent to the server here.
+                if (selectUnit == null) {
+                    ToastUtil.showToast(this, "请选择计量单位");
+                    break;
+                }
                 CostGoodsAndQutyBean.CostGoodsAndQutyData costGoodsAndQutyData = new CostGoodsAndQutyBean.CostGoodsAndQutyData();
                 costGoodsAndQutyData.setFValue1(selectUnit);
                 costGoodsAndQutyData.setPosition(position);
@@ -174,15 +179,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row turns yellow, then the previously selected row turns grey.
+                    // The previously selected row turns grey first, then the tapped row turns
+                    // yellow, so tapping the row that is already selected keeps it highlighted.
                     // The tapped index becomes oldSelect and its unit name becomes selectUnit.
-                    llUnit.getChildAt((Integer) view.getTag()).
-                            findViewById(R.id.iv_item_apply_cost_unit_select).
-                            setBackgroundResource(R.drawable.iv_date_selecte_yellow);
+                    int tapped = (Integer) view.getTag();
                     llUnit.getChildAt(oldSelect).
                             findViewById(R.id.iv_item_apply_cost_unit_select).
                             setBackgroundResource(R.drawable.iv_date_selecte_grey);
-                    oldSelect = (Integer) view.getTag();
+                    llUnit.getChildAt(tapped).
+                            findViewById(R.id.iv_item_apply_cost_unit_select).
+                            setBackgroundResource(R.drawable.iv_date_selecte_yellow);
+                    oldSelect = tapped;
                     selectUnit = unitList.get(oldSelect).getFValue1();
                 }
             });
